When a heartbeat fails for the first time, `shouldRetry` allows a retry every time, as long as the retry switch is on. On a bad connection every failing heartbeat is therefore sent again, which adds traffic exactly when the link is weakest. We want an optional limit on how many retries are allowed in any three minutes, read from the prefs key `heart_monitor_retry_times_in_three_min`. Without a positive value, retrying must work as it does today. Once the limit is reached, further first failures are not retried, and one separate stat should tell us that the limit took effect.

`shouldRetry` currently has only two outcomes. If `retry` is true, the heartbeat has already had its second chance, so the function reports a failed retry and returns false. If `retry` is false, it returns whatever `heart_monitor_open_retry` says, and that defaults to true. Nothing in that decision looks at how many retries were allowed a moment ago.

This is harmless while failures are rare. When the link is bad for several minutes, every heartbeat that fails gets a retry, so the number of sends can double. The class already watches for too many sends within 180000 ms, and retries probably pass through that same check, since a retry is also a send. The monitor can then complain about a burst that its own retry policy helped to create, and the only remedy today is to switch retries off completely.

A limit between those two extremes fits here, because this function already makes the decision and prefs already control it. I read the limit from a new key, `heart_monitor_retry_times_in_three_min`, with a default of 0 meaning no limit. Installations that never set the key keep the present answers. A negative value also means no limit, because a limit that refuses everything would only duplicate the existing switch.

The obvious model would be the send counter, with one number and the time at which its window began. I do not want that for a limit that refuses work. With a limit of 3 and a window that restarts after 180 seconds, failures at 170, 175 and 178 seconds could all be retried, and so could failures at 181, 182 and 183 seconds. That gives six retries in 13 seconds, although the key promises three in three minutes.

Instead I keep the `elapsedRealtime` of each allowed retry in a list. Before each decision I drop the entries that are at least three minutes old and compare the remaining size with the limit. The list never grows beyond the largest limit in use, so a plain mutable list is sufficient and a special queue type would bring no benefit. `elapsedRealtime` is also the right clock, because changes to the wall clock do not affect it.

Take a limit of 2 and first failures at 0, 10, 20, 30 and 185 seconds, counted from the first one. Under the present lines, `shouldRetry` returns true for all five. With the limit it returns true at 0 and 10 seconds, then false at 20 and 30 seconds because two retries are still in the window. At 185 seconds the entry from 0 has expired while the one from 10 seconds is 175 seconds old, so one place is free and the answer is true again.

With the key unset, the same five calls all return true, as before. That path also clears the list and the reported flag. If someone sets a limit, removes it and sets it again later, the old entries therefore cannot count against the new limit, provided a first failure took that path in between. Because the key is read on every call, lowering the limit works at once: with four recent retries and a new limit of 2, retries are refused until enough entries have expired.

The order of the two conditions matters. `heart_monitor_open_retry` is checked first, and only if it is on does the call try to take a place in the window. Otherwise, failures that occur while retries are switched off would use up places for retries that never happen. A refused retry is not recorded either, so a constant stream of failures cannot keep the window full by itself.

A refusal should not go through `reportRetryStat(false)`. That call means a retry was made and failed, whereas here no retry takes place, and mixing the two would distort the retry success rate. I use a separate stat with the perf name `heartretrylimit`, which carries the limit in `intOne` and the timing state in `intTwo`. It respects `heart_monitor_stat_retry`, so whoever turns retry reporting off does not get this stat either.

One stat for every refusal would be noisy during an outage, so a flag suppresses repeats until all recorded retries have expired. In the example, the refusal at 20 seconds is reported and the one at 30 seconds is not. A refusal at 186 seconds would also stay silent, because the window has not been empty in between. That gives at most one signal for each stretch in which the window never runs empty, which is enough to judge whether the limit is too tight.

The deciding function now changes a list, which `shouldRetry` did not do before. I do not know for certain that all callers use one thread, so I mark the new function `@Synchronized`. It runs only on a heartbeat failure, so the cost is negligible. I also give the 180000 ms value a name and use it in the send check as well, so that both checks keep the same idea of three minutes. The send comparison keeps its value and its strict upper bound, and an entry aged exactly 180000 ms is outside the window in both places.

A test should control the clock and the prefs. It should pin down that an unset key, 0 and a negative value never refuse a first failure, and that a limit of 2 gives the sequence from the example. It should also check the boundary, with an entry aged 179999 ms still counting and one aged 180000 ms not counting. Further cases are that an already retried heartbeat still returns false and uses no place in the window, that failures with the retry switch off use none either, and that repeated refusals queue only one `heartretrylimit` stat until the window has emptied.

@@ -2,7 +2,8 @@
  * Watches heartbeat sends and responses and queues ActStat reports about them. onHeartBeatSent
  * reads a limit from prefs and counts sends in a window, reporting when the count overruns within
  * 180000 ms. shouldRetry and onHeartBeatResp report retry outcomes behind a prefs switch, and
- * getTimeoutNum caches a count mapped from remote config.
+ * getTimeoutNum caches a count mapped from remote config. shouldRetry can also limit how many
+ * retries it allows within 180000 ms; that limit comes from prefs and is off by default.
  */
 package com.yy.hiyo.proto.monitor
 
@@ -26,6 +27,18 @@
     private var lastSendTime = 0L
 
     /**
+     * elapsedRealtime of each retry allowed within the last three minutes, oldest first. Stays
+     * empty while the retry limit is off.
+     */
+    private val retryTimes = mutableListOf<Long>()
+
+    /**
+     * Set once a refused retry has been reported, and cleared when retryTimes has run empty, so
+     * that a long run of failures is reported once.
+     */
+    private var retryLimitReported = false
+
+    /**
      * -1 means not yet resolved from config; a missing or unmatched value leaves it at -1, so the
      * lookup repeats on the next call.
      */
@@ -44,7 +57,7 @@
             // With maxTimes 25, the first send sets the count to 1 and sends 2 to 26 raise it to
             // 26. The 27th send finds 26 > 25 and reports only if it comes within three minutes of
             // the window start.
-            if (curTime - lastSendTime > 0 && curTime - lastSendTime < 180000L) {
+            if (curTime - lastSendTime > 0 && curTime - lastSendTime < THREE_MINUTES_MS) {
                 if (SystemUtils.isDebugMode()) {
                     // Debug builds throw here instead of reporting.
                     throw RuntimeException("find OnlineProto Send Frequency Exception!")
@@ -85,6 +98,48 @@
         StatReporter.addPendingStat(stat)
     }
 
+    /**
+     * Returns whether one more retry fits under the limit from prefs, and records it if it does.
+     * A refused retry is not recorded, so it takes no place in the window.
+     */
+    @Synchronized
+    private fun acquireRetry(): Boolean {
+        val maxRetries = PrefsUtils.getInt("heart_monitor_retry_times_in_three_min", 0)
+        // Zero or less turns the limit off.
+        if (maxRetries <= 0) {
+            retryTimes.clear()
+            retryLimitReported = false
+            return true
+        }
+        val curTime = SystemClock.elapsedRealtime()
+        retryTimes.removeAll { curTime - it >= THREE_MINUTES_MS }
+        if (retryTimes.isEmpty()) {
+            retryLimitReported = false
+        }
+        if (retryTimes.size >= maxRetries) {
+            if (!retryLimitReported) {
+                retryLimitReported = true
+                reportRetryLimit(maxRetries)
+            }
+            return false
+        }
+        retryTimes.add(curTime)
+        return true
+    }
+
+    private fun reportRetryLimit(maxRetries: Int) {
+        if (!PrefsUtils.getBoolean("heart_monitor_stat_retry", true)) {
+            return
+        }
+        val stat = ActStat.FACTORY.obtain()
+        stat.name = "hagoperf"
+        stat.intOne = maxRetries
+        stat.intTwo = if (RuntimeContext.isTimingActive) 1 else 0
+        stat.perf = "heartretrylimit"
+        MLogger.logWarn("HeartBeatMonitor", "heart beat retry limit reached: $maxRetries, stat: $stat")
+        StatReporter.addPendingStat(stat)
+    }
+
     fun getTimeoutNum(): Int {
         if (timeoutNum == -1) {
             StatReporter.getConfigValue(STAT_HEART_TIMEOUT_NUM)?.let { value ->
@@ -115,17 +170,24 @@
 
     fun shouldRetry(code: Int, msg: String?, retry: Boolean): Boolean {
         // A heartbeat that was already retried counts as a failed retry and is not retried again;
-        // a first failure retries if the prefs switch is on, which it is by default.
+        // a first failure retries if the prefs switch is on, which it is by default, and the retry
+        // limit, if one is set, still has room. The switch comes first so that failures use up no
+        // room while retries are off.
         return if (retry) {
             reportRetryStat(false)
             false
         } else {
-            PrefsUtils.getBoolean("heart_monitor_open_retry", true)
+            PrefsUtils.getBoolean("heart_monitor_open_retry", true) && acquireRetry()
         }
     }
 
     companion object {
         const val STAT_HEART_BEAT_RESP = "HEART_BEAT_RESP"
         const val STAT_HEART_TIMEOUT_NUM = "heart_time_out_num"
+
+        /**
+         * Window shared by the send frequency check and the retry limit.
+         */
+        private const val THREE_MINUTES_MS = 180000L
     }
 }
